The blacklist screen can end up showing stale data, or re-blocking someone the user just unblocked. Every resume starts a fresh load, and nothing ties a load's result to the moment it started. An older load that finishes last overwrites a newer one. A load that fetched the list before an unblock reached the server puts the unblocked user back on screen, and can mark them blocked locally again. The screen should reflect the server's blacklist as it stands after the user's own changes, and local blocked state should never contradict an unblock that succeeded.

Today `onResume` calls `loadBlackList` unconditionally. Each call shows the progress dialog and starts an independent `AsyncTask` on the thread pool. Inside it, `accountManager.getBlackList()` is stored straight into the `blackList` field through a chained assignment. The loop then writes every entry's profile, queues its avatar job, calls `ConversationCleaner.setBlocked(..., true, false)` and collects it into `loaded`. `onPostExecute` unconditionally clears `recipients`, fills it from `loaded`, calls `adapter.setData` and dismisses the dialog after 500 ms. Nothing records which load is the latest, and nothing records whether the user has changed the blacklist since a load began.

The unblock path is just as independent. `setBlacklisted` sends `deleteBlackListMember` on its own task. On code 1, `setFriendState` calls `setBlocked(..., enable, true)` in the background and then removes the recipient from `recipients` on the main thread. If a load is running when this happens, the two paths interleave freely.

Here is a concrete case. The screen shows A and B. The user returns to it, so `onResume` starts load L. L's `getBlackList()` returns [A, B] before the user confirms unblocking A. The delete succeeds, and `setFriendState` removes A, leaving [B]. L's loop may also run `setBlocked(A, true)` after `setFriendState` ran `setBlocked(A, false)`. Then L's `onPostExecute` clears the list and adds [A, B]. A is back on screen, and may be blocked locally, even though the server no longer lists them. A second case needs no unblock at all. Two quick resumes start loads L1 and L2. If L1's server call is slower and finishes second, its older result replaces L2's.

The root cause is that a load's result is applied without checking that it is still the most recent view of the server. I want a generation counter, `loadGeneration`. It goes up each time a load starts and each time a blacklist change is sent. A load captures the value at start and acts only while the value is unchanged. The counter is read inside `doInBackground`, so it must be `volatile`. It is only ever incremented on the main thread, in `loadBlackList` and `setBlacklisted`, so the non-atomic `++` is safe.

I considered cancelling the old `AsyncTask` instead, but `cancel` does not stop `getBlackList()` or the database writes already under way. The task would still need a way to know it is stale. Disabling the unblock button while loading is another option, but it would not cover the double-resume case, and it would make the screen feel stuck on a slow connection. A generation check covers both cases with one mechanism.

The check happens in three places inside the load. First, right after `getBlackList()` returns, the field is written only if the load is still current. The chained assignment becomes a plain local, followed by a guarded store, and the comment that described the chaining has to change. That keeps the `blackList` field from being overwritten with an older server list, and the field's own comment must say so. Second, at the top of each loop iteration, an overtaken load stops before it touches the database or calls `setBlocked` for further entries. Third, `onPostExecute` returns early when the generation has moved on, so it leaves `recipients`, the adapter and the empty-state binding alone.

The progress dialog needs care. `ProgressDialogUtil` is probably a single shared dialog, given how `show` and `dismiss` are called here without any handle. An overtaken load that still dismissed after 500 ms could close the dialog that belongs to the newer load or to the unblock request. So the early return in `onPostExecute` comes before the delayed dismiss. Whatever overtook the load is then responsible for dismissing. For a newer load, that is its own `onPostExecute`. For an unblock, `setBlacklisted` already calls `dismiss` first thing in its `onPostExecute`.

Simply dropping a load when an unblock starts would leave the screen without whatever that load would have shown. On the very first resume, that means an empty list. So `setBlacklisted` remembers whether a load was running, in a `loading` flag that `loadBlackList` sets and the current load's `onPostExecute` clears. It carries that into `reloadAfterChange`. When the change finishes, a fresh load runs. That load starts after the server has processed the delete, so its list is correct.

Resumes can also happen while an unblock is in flight, for example if the user leaves the screen and comes back before the request returns. A load started then could fetch the list before the delete lands, which is the same bug again. So `loadBlackList` checks a `pendingChanges` count. If any change is outstanding, it sets `reloadAfterChange` and returns without starting a task or showing the dialog. `setBlacklisted` increments the count before showing its dialog. Its `onPostExecute` decrements it after the switch has run, and starts the deferred load once the count reaches zero. The reload happens after both outcomes. After a failure the user still gets the list the dropped load would have produced. After a success, the list is fetched after the delete.

After a success, the reload and `setFriendState` both run. The reload fetches a list that no longer contains A, so it never calls `setBlocked(A, true)`. `setFriendState` then removes A from `recipients`. If the reload has already replaced the list, that removal finds nothing to remove. The rows shown are correct either way, and `binding.setHasItems` is recomputed from the same list.

One window remains. A load that passed the per-entry check just before the user confirmed can still finish that single entry's `setBlocked(..., true, false)`. But `setFriendState` only runs after the server call returns, which is almost always later than one local database write. This change narrows the race to that one entry rather than closing it entirely. I am comfortable with that, because the next load also follows the server, not the stale local value.

Nothing visible to the two places that open this screen changes. They start it with a plain `Intent`, and the public methods keep their names and signatures. The new fields are private. The toast on failure and the partial-list behaviour after an exception in a current load are kept. The 500 ms dialog delay is kept. The comment on `loadBlackList` gains a sentence about deferral and overtaken loads, so it stays accurate.

A test should pin down several behaviours. Two loads whose server calls complete in reverse order must leave the newer result on screen. An unblock confirmed while a load is mid-fetch must end with the user absent from `recipients` and not re-blocked locally, and with exactly one follow-up load after the change. A resume during an in-flight unblock must not call `getBlackList()` until the change completes. A failed unblock must still trigger the deferred load, and must leave the dialog dismissed once that load finishes. Finally, a single resume with no concurrent activity must behave exactly as before: one fetch, one list swap and one delayed dismiss.

@@ -61,9 +61,29 @@
     public BlackListAdapter             adapter;
     /**
      * Written from the loading background thread, and stays null until a fetch completes without
-     * throwing.
+     * throwing. A load that has been overtaken by a newer load or an unblock request by the time
+     * its fetch returns does not write it.
      */
     public List<User>                    blackList     = null; //所有的黑名单好友
+    /**
+     * Incremented on the main thread each time a load starts or a blacklist change is sent. A load
+     * applies its results only while the value it captured is still current, so an older load
+     * cannot overwrite the list or re-block a user that is being unblocked.
+     */
+    private volatile int                 loadGeneration    = 0;
+    /**
+     * True while the current load has not yet reached onPostExecute.
+     */
+    private boolean                      loading           = false;
+    /**
+     * Number of blacklist changes sent to the server that have not finished yet.
+     */
+    private int                          pendingChanges    = 0;
+    /**
+     * Set when a load was dropped or deferred because of a pending change, so that a fresh load
+     * runs once every pending change has finished.
+     */
+    private boolean                      reloadAfterChange = false;
 
     @Override
     public void onPreCreate() {
@@ -147,10 +167,20 @@
      * Shows a progress dialog and fetches on the thread pool. The task returns true on success, or
      * false if anything throws, including a database or key error for a single entry. Entries
      * processed before an exception stay in loaded, so after a failure toast the list shows that
-     * partial set.
+     * partial set. While a blacklist change is in flight the load is deferred until it finishes,
+     * and a load that is overtaken by a newer load or a change leaves the list, the blackList
+     * field and the progress dialog to whatever overtook it.
      */
     @SuppressLint("StaticFieldLeak")
     public final void loadBlackList() {
+        if (pendingChanges > 0) {
+            // A change is still on its way to the server, so a list fetched now could still
+            // contain that user. Load once the change has finished instead.
+            reloadAfterChange = true;
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loading = true;
         ProgressDialogUtil.show(this);
         new AsyncTask<Void, Void, Boolean>() {
             private final List<Recipient> loaded = new ArrayList<>();
@@ -158,9 +188,13 @@
             @Override
             public Boolean doInBackground(Void... params) {
                 try {
-                    // The chained assignment stores the server list both in the field and in a
-                    // local used by the loop.
-                    List<User> blackList = BlockListActivity.this.blackList = accountManager.getBlackList();
+                    // The server list is kept in a local used by the loop, and stored in the
+                    // field only if no newer load or blacklist change has started meanwhile.
+                    List<User> blackList = accountManager.getBlackList();
+                    if (generation != loadGeneration) {
+                        return false;
+                    }
+                    BlockListActivity.this.blackList = blackList;
 
                     // Entries are collected here and replace the shown list on the UI thread, so
                     // repeated resumes do not duplicate entries. An empty or null server list
@@ -169,6 +203,12 @@
                     if (blackList != null && blackList.size() > 0) {
 
                         for (int i = 0; i < blackList.size(); i++) {
+
+                            // Stop as soon as this load has been overtaken, so it does not mark
+                            // a user blocked again after an unblock request has been sent.
+                            if (generation != loadGeneration) {
+                                break;
+                            }
 
                             // Each entry's number is turned into an Address. Its profile key,
                             // name, avatar and remark name then overwrite the recipient's stored
@@ -201,6 +241,13 @@
             public void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
 
+                // A load that was overtaken leaves the list and the progress dialog alone; the
+                // newer load or the blacklist change that replaced it handles both.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+
                 // Dismissal of the progress dialog is delayed by 500 ms, while the list update
                 // below runs immediately.
                 RandomStringUtil.postDelayed(() -> ProgressDialogUtil.dismiss(), 500);
@@ -231,6 +278,13 @@
      */
     @SuppressLint("StaticFieldLeak")
     public final void setBlacklisted(final Recipient recipient, boolean enable) {
+        // Any load still running fetched the server list before this change, so it could show
+        // the user again or mark them blocked after the unblock. Drop it, and load again once
+        // every pending change has finished.
+        pendingChanges++;
+        reloadAfterChange = reloadAfterChange || loading;
+        loading = false;
+        loadGeneration++;
         ProgressDialogUtil.show(this, false);
         new AsyncTask<Void, Void, Integer>() {
             @Override
@@ -271,6 +325,12 @@
                     case 2:
                         ToastUtil.showToast(BlockListActivity.this, R.string.blacklist_op_failed);
                         break;
+                }
+
+                pendingChanges--;
+                if (pendingChanges == 0 && reloadAfterChange) {
+                    reloadAfterChange = false;
+                    loadBlackList();
                 }
 
             }
